EMFEditCommand treats every status from its modifier that is not OK as a hard failure. A modifier that applies its change but reports a WARNING or INFO status, for example to flag a caveat, still gets a logged error and a RuntimeException. Callers then treat a completed modification as failed.

Callers who create the command should be able to choose to tolerate WARNING and INFO statuses. Those should be logged at a matching level and the command should complete normally. ERROR and CANCEL must still fail.

After execution, callers need a public getModifyStatus() accessor so they can see which status was tolerated.

The existing single-argument constructor must behave exactly as it does today.

Today `execute()` calls `_modifier.modify()` and keeps the returned `IStatus`. An `ExecutionException` is logged and rethrown as a `RuntimeException` carrying the preset "Unknown error with EMF Modifier, …" message. After a normal return, the only test is `!modifyStatus.isOK()`: any status that is not OK is logged with `_logger.error` and turned into a `RuntimeException` with the status message. `isOK()` is true only for severity OK, so INFO and WARNING take the same path as ERROR and CANCEL.

That check is too blunt for a modifier whose job is to change a model. A modifier that renames a duplicate element or skips a redundant step may well finish its change and return a WARNING so the caller learns what happened. By then the model has probably been modified, but the command still throws. Whatever drives the command then sees a failure for a change that did happen, and the log shows an error where a warning was meant. The command throws away useful severity information that the modifier deliberately supplied.

I want the tolerance to be opt-in. Existing users construct the command with only the modifier, and they may rely on any non-OK status aborting. So `EMFEditCommand(IEMFModifier)` keeps its exact behaviour by delegating to a new two-argument constructor with `acceptWarnings` set to false. The new constructor stores the flag next to `_modifier`. I considered loosening the check for everyone, so that only ERROR throws. That would silently change what current callers get, so it is out.

Accepting a warning only helps if the caller can still see it afterwards. `execute()` returns void, and I do not want to overload `getResult()`, which in `AbstractCommand` means a collection of result objects, not a status. So the command remembers the status of its most recent execution in a new `_lastStatus` field and exposes it through a public `getModifyStatus()` getter. The getter returns null before the first `execute()`. The status is recorded on every path. In the `ExecutionException` branch the recorded status is the synthetic ERROR status that the exception message already comes from. After a normal return it is whatever `modify()` produced, whether OK, tolerated or fatal, so a caller catching the RuntimeException can also read the full status.

The severity test uses `IStatus.matches(IStatus.ERROR | IStatus.CANCEL)`. It is true when the status severity has either bit set, and a multi-status reports its worst child's severity, so this covers nested results too. When the flag is set and the status does not match those bits, its severity is INFO or WARNING. I then log at `info` for INFO and `warn` otherwise, and return normally. If the status does match, or the flag is off, the present error log and `RuntimeException` with the same message remain unchanged. CANCEL stays fatal on purpose: a cancelled modification probably left nothing applied, so reporting success would be wrong.

Two examples. Say a modifier returns `new Status(Status.WARNING, "com.dravera.pne.logic", "Renamed duplicate")`. With the single-argument constructor, both now and afterwards, `execute()` logs "Renamed duplicate" as an error and throws `RuntimeException("Renamed duplicate")`, and `getModifyStatus()` then returns that WARNING status. With `new EMFEditCommand(modifier, true)` the command logs "Renamed duplicate" at warn level, returns without throwing, and `getModifyStatus().getSeverity()` is WARNING. If the same modifier returns a CANCEL status, both constructors throw with the status message.

Some edge cases stay as they are. If `modify()` returns null, `isOK()` still throws a NullPointerException, as it does now. I am not adding a null guard, because that is a separate concern. An OK status skips the whole branch, so with either flag value `execute()` simply returns and `getModifyStatus()` reports OK. `canExecute()`, `canUndo()` and `redo()` are untouched, because the new option only affects how the result of `modify()` is judged.

I also need to keep the comments truthful. The comment above the status check currently says any non-OK status becomes an exception, which is now only true unless warnings are accepted, so it gets amended. The class javadoc gains a sentence about the optional tolerance. The original constructor's javadoc states that any non-OK status fails, which makes the contrast with the new constructor explicit. The one call site I know of uses `new EMFEditCommand(emfModifier)`, so it compiles unchanged and keeps strict behaviour.

Tests should pin down the following. A WARNING status with the flag off still throws with the status message. A WARNING or INFO status with the flag on does not throw, and `getModifyStatus()` returns exactly that status. ERROR and CANCEL statuses throw regardless of the flag. A multi-status whose worst child is ERROR throws even with the flag on. An `ExecutionException` from the modifier still produces the "Unknown error with EMF Modifier" message and leaves an ERROR status in `getModifyStatus()`. Before any execution the getter returns null.

@@ -13,20 +13,36 @@
  *         This class is responsible for executing modifications so the model's
  *         Emf Resource can be notified that changes will eventually be made to
  *         that resource that should be stored in order to Support Undo
- *         operations.
+ *         operations. Optionally, WARNING and INFO statuses reported by the
+ *         modifier can be tolerated instead of failing the command.
  * 
  */
 public class EMFEditCommand extends AbstractCommand
 {
   private IEMFModifier _modifier;
+  private boolean      _acceptWarnings;
+  private IStatus      _lastStatus;
   private Logger       _logger = LogManager.getLogger(EMFEditCommand.class);
 
   /***
-   * Creates a command that executes the given modifier.
+   * Creates a command that executes the given modifier. Any status other than OK returned by the
+   * modifier is treated as a failure.
    */
   public EMFEditCommand(IEMFModifier modifier)
   {
+    this(modifier, false);
+  }
+
+  /***
+   * Creates a command that executes the given modifier.
+   *
+   * @param acceptWarnings when true, WARNING and INFO statuses returned by the modifier are logged
+   *          and the command completes normally; ERROR and CANCEL statuses still fail.
+   */
+  public EMFEditCommand(IEMFModifier modifier, boolean acceptWarnings)
+  {
     _modifier = modifier;
+    _acceptWarnings = acceptWarnings;
   }
 
   @Override
@@ -48,16 +64,32 @@
     }
     catch (ExecutionException e)
     {
+      _lastStatus = modifyStatus;
       _logger.error(e.getMessage(), e);
       // Wraps the checked exception because AbstractCommand.execute cannot declare it; the cause
       // is only logged, not chained.
       throw new RuntimeException(modifyStatus.getMessage());
     }
 
+    _lastStatus = modifyStatus;
+
     // A non-OK status from modify() is turned into an unchecked exception, so callers see failure
-    // the same way as a thrown ExecutionException.
+    // the same way as a thrown ExecutionException. When warnings are accepted, INFO and WARNING
+    // statuses are only logged; ERROR and CANCEL still fail.
     if (!modifyStatus.isOK())
     {
+      if (_acceptWarnings && !modifyStatus.matches(IStatus.ERROR | IStatus.CANCEL))
+      {
+        if (modifyStatus.getSeverity() == IStatus.INFO)
+        {
+          _logger.info(modifyStatus.getMessage());
+        }
+        else
+        {
+          _logger.warn(modifyStatus.getMessage());
+        }
+        return;
+      }
       _logger.error(modifyStatus.getMessage());
       throw new RuntimeException(modifyStatus.getMessage());
     }
@@ -86,4 +118,13 @@
     return false;
   }
 
+  /**
+   * Returns the status produced by the most recent execution, or null if the command has not been
+   * executed yet. Lets callers inspect a tolerated warning after a successful execute().
+   */
+  public IStatus getModifyStatus()
+  {
+    return _lastStatus;
+  }
+
 }
